The share tests leave gaps. The dialog route is only checked for the URL it shares. Nothing shows that a share picked from the dialog by a signed-in member earns points or sends its analytics event.

The background-flush retry that waits for the event is written inline in one test, so no other test can reuse it. Sign-out happens only on the last line of the Wechat test, so a failing assertion leaves the account signed in for later tests. The second test also mixes two unrelated cases.

Wanted: dialog-chosen shares checked as fully as direct ones, reliable sign-out, and one case per test.

The first test does three things in sequence. It shares to Wechat with type 22, waits for the points to reach 2, and then runs a loop that sends the activity to the background and retries up to five times until a new A0022 event reaches the server. After that it checks the event text for the channel name and "stc1", and finally clears the account with `AccountUtils.setAccountEntity(app, null)`. That sign-out is the very last statement. If any earlier `await` or `assertTrue` throws, the account stays stored. A later test that expects no member would then run against a leftover member id.

The second test covers two scenarios in one method. The first is a type 24 share to QQ with no client installed: it expects the "QQ" toast, an empty QQ shared list and zero points. The second is a type 0 share through the channel dialog, picking item 0. For the dialog path it only checks the shared URL and that `imageUrl` is null. The points and analytics event that the dialog path should produce are never checked. So if the dialog route lost the content id, or skipped the points call, no test would notice. That is the real gap: the dialog is a second way into the same share flow, and it is only half covered.

To close it I want a signed-in test that goes through the dialog and checks the same results as the direct Wechat share. That means the shared title and URL, the success toast, the member's points and the A0022 event carrying the channel name and "st" plus the content id. The event check needs the whole flush-and-retry loop. Copying fourteen lines of loop into a second test would be the wrong move. The loop carries a subtle comment about the SDK dropping a flush while an upload is running, and two copies would drift. So the loop moves into a private helper on the test class. It takes the event id and the count of events already seen, and returns the first new event. The first test then calls the helper with "A0022" and `events`, and the new test does the same.

The helper keeps the exact behaviour of the loop. It first calls `controller.pause().stop()`. Then, for at most five rounds and only while `server.events(id).size() <= before`, it awaits a larger count and on an `AssertionError` calls `controller.restart().stop()`. At the end it returns `server.events(id).get(before)`. After five misses that `get` still fails with an index error, as the existing comment says, so the comment stays true inside the helper. The lambdas capture the method parameters `id` and `before`. These are effectively final, so the lambdas compile the same way the inline ones did when they captured `events`. I declare the helper `throws Exception`, matching the test methods that called `await` directly.

For the sign-out I use a JUnit `@After` method that calls `AccountUtils.setAccountEntity(app, null)`. It runs after every test whether the test passed or not, so the last line of the Wechat test and its comment can go. JUnit runs a subclass's `@After` methods before those of the superclass. So if `PageTest` tears anything down, `app` is probably still usable when the sign-out runs. Clearing an account that was never set should be harmless for the tests that never sign in; `setAccountEntity` already accepts null today. This needs the `org.junit.After` import.

I split the second test at the blank line between the QQ part and the dialog part. The QQ half keeps its checks unchanged: the toast prefix, the empty QQ list, and `points("")` equal to 0. Its name drops the part about the dialog. The dialog half becomes its own test. It installs the Wechat package and then opens the page. The original opened the page first and installed afterwards. The installation only matters once the share is dispatched, so the order makes no difference to what the dialog item picks. The comment "item 0 picks Wechat, installed just above" still reads correctly. The URL assertion and the null `imageUrl` assertion stay as they were.

The new signed-in dialog test signs in "m-share-3", installs "com.tencent.mm", opens the page and records the current A0022 count. It then calls share with type 0, url "https://page.example/s4", title "秋收", desc "摘要", contentId "c4" and appId 11. It clicks item 0 on the latest alert dialog, idles the main looper and waits for the toast "分享成功". The title carries no markup, so the shared title should come through as "秋收" unchanged. This shows that the dialog path passes the title along and does not only hand over the URL. A fresh member who shares once to Wechat should end with 2 points, as "m-share-1" does in the direct test. The event, fetched through the helper, must contain "微信朋友" and "stc4".

Take the content id "c4" as an example. Today no test sends a content id through the dialog, so nothing checks that the dialog keeps it. With the new test, the event JSON has to contain "stc4". If the dialog path dropped the content id, the text would lack it and the assertion would fail. For the direct share, input "c1" still yields "stc1" exactly as before. Only the code that waits for the event has moved.

Take the account lifetime as a second example. Suppose the points await in the Wechat test times out. Under the present lines, the exception skips the final `setAccountEntity(app, null)`, and "m-share-1" stays stored for whatever runs next. Under the new lines, the `@After` method clears it in that case too.

There are some edge cases. The new test relies on the Wechat shared list holding only this test's share at index 0. The existing dialog test already relies on the same thing, so the platforms are probably reset per test. The new test also uses its own member id, so its points cannot mix with "m-share-1". It awaits the toast before reading the shared list, just as the direct test does. That keeps the read from racing the platform callback.

No check is loosened. Every assertion from the two original tests survives, either in place or in the split halves, and the loop's limits and failure mode are kept inside the helper. The only changes a reader sees when running the suite are the renamed QQ test, the new dialog-only test, the new signed-in dialog test, and a sign-out that now always runs.

@@ -20,6 +20,7 @@
 import com.drabetro.cloud.base.AccountUtils;
 import com.drabetro.cloud.entities.AccountEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -46,6 +47,32 @@
         AccountUtils.setAccountEntity(app, member);
     }
 
+    /** Signs out after every test, passed or failed, so no account carries into the next one. */
+    @After
+    public void signOut() {
+        AccountUtils.setAccountEntity(app, null);
+    }
+
+    /**
+     * Returns the first event with the given id beyond the {@code before} already received.
+     * Going to the background flushes the stored events; the SDK drops a flush that comes while
+     * an upload runs, so the page comes back and goes again until the event is sent.
+     */
+    private JSONObject awaitEvent(String id, int before) throws Exception {
+        controller.pause().stop();
+        // At most five background cycles, ending early once a new event has arrived.
+        for (int i = 0; i < 5 && server.events(id).size() <= before; i++) {
+            try {
+                await(() -> server.events(id).size() > before);
+            } catch (AssertionError e) {
+                // On a timeout the page is brought back and stopped again. After five misses the
+                // get below fails with an index error.
+                controller.restart().stop();
+            }
+        }
+        return server.events(id).get(before);
+    }
+
     @Test
     public void aWechatShareAwardsPointsSendsTheEventAndToasts() throws Exception {
         // Signing in first gives the share a member id, under which the points below are counted.
@@ -67,29 +94,14 @@
         // Points arrive asynchronously; this member ends with 2.
         await(() -> JssdkRoutes.of(server).points("m-share-1") == 2);
 
-        // Going to the background flushes the stored events; the SDK drops a flush that comes
-        // while an upload runs, so the page comes back and goes again until the event is sent.
-        controller.pause().stop();
-        // At most five background cycles, ending early once a new event has arrived.
-        for (int i = 0; i < 5 && server.events("A0022").size() <= events; i++) {
-            try {
-                await(() -> server.events("A0022").size() > events);
-            } catch (AssertionError e) {
-                // On a timeout the page is brought back and stopped again. After five misses the
-                // get below fails with an index error.
-                controller.restart().stop();
-            }
-        }
-        JSONObject event = server.events("A0022").get(events);
+        JSONObject event = awaitEvent("A0022", events);
         // The event text holds the channel name and the content id as "stc1".
         assertTrue(event.toJSONString().contains("微信朋友"));
         assertTrue(event.toJSONString().contains("stc1"));
-        // Signs out so the account does not carry into later tests.
-        AccountUtils.setAccountEntity(app, null);
     }
 
     @Test
-    public void withoutTheClientTheShareFailsAndAnotherTypeOpensTheDialog() throws Exception {
+    public void withoutTheClientTheShareFails() throws Exception {
         openPage();
         // Type 24 goes to QQ, whose package is not installed, so only a toast starting with "QQ"
         // is expected.
@@ -98,8 +110,12 @@
         assertTrue(ShareSDK.getPlatform(QQ.NAME).shared.isEmpty());
         // Without a member no points are asked for.
         assertEquals(0, JssdkRoutes.of(server).points(""));
+    }
 
+    @Test
+    public void aChannelPickedInTheDialogIsShared() throws Exception {
         install("com.tencent.mm");
+        openPage();
         // Type 0 shows a channel dialog, and item 0 picks Wechat, installed just above.
         call("share", map("type", 0, "url", "https://page.example/s3", "title", "更多", "desc", "摘要"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,4 +126,29 @@
         // No icon was passed, so imageUrl is absent.
         assertNull(ShareSDK.getPlatform(Wechat.NAME).shared.get(0).get("imageUrl"));
     }
+
+    @Test
+    public void aSignedInShareThroughTheDialogAwardsPointsAndSendsTheEvent() throws Exception {
+        signIn("m-share-3");
+        install("com.tencent.mm");
+        openPage();
+        int events = server.events("A0022").size();
+        // Type 0 shows the channel dialog; item 0 picks Wechat, which is installed.
+        call("share", map("type", 0, "url", "https://page.example/s4", "title", "秋收", "desc", "摘要",
+                "contentId", "c4", "appId", 11));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        Platform.ShareParams shared = ShareSDK.getPlatform(Wechat.NAME).shared.get(0);
+        // A title without markup comes through unchanged.
+        assertEquals("秋收", shared.get("title"));
+        assertEquals("https://page.example/s4", shared.get("url"));
+        // The dialog route counts points like a direct share: this member ends with 2.
+        await(() -> JssdkRoutes.of(server).points("m-share-3") == 2);
+
+        JSONObject event = awaitEvent("A0022", events);
+        // The event names the chosen channel and carries the content id as "stc4".
+        assertTrue(event.toJSONString().contains("微信朋友"));
+        assertTrue(event.toJSONString().contains("stc4"));
+    }
 }
